The webinars screen forgets its state when it is rebuilt. If Past is selected and the view is recreated, for example on returning from another screen, the toggle is set back to the left button while the list may still be requested for past webinars. After a rotation or process death, both the upcoming/past choice and the language are lost. A screen opened for one specific webinar also opens that webinar's details sheet again on every rebuild, even after it was dismissed. The screen should keep both choices, and that sheet should open only once.

The filter on this screen has two halves. `selectedWebinarType` starts as `UPCOMING`, and `selectedLanguageCode` starts empty. Both are plain properties of the fragment. They therefore survive as long as the fragment instance does, even if its view is destroyed, and they fall back to their defaults in every new instance. The toggle follows a second lifetime, because `initUI` sets its checked button whenever a view is set up.

These lifetimes cause the first fault. `initUI` assigns `R.id.leftButton` to `checkedButton` unconditionally, and the comment beside it justifies this by the `UPCOMING` default. That holds only for the first view of an instance. When the same instance gets a second view, `selectedWebinarType` may already be `PAST`, and the default no longer describes it.

Take a user who checks the right button and then leaves for a screen that destroys this view. The field holds `PAST`. On return, the present lines check the left button again. If the selector does not report that programmatic change to the subscriber, the resume emission still maps to `(PAST, code)`, so the toggle and the request disagree. If it does report it, the field flips to `UPCOMING` and the user's choice is lost. Both outcomes are wrong.

The language picker probably makes this common. The presenter uses `REQUEST_LANGUAGE` when it opens the picker, and the picker is likely a separate destination, so choosing a language while looking at past webinars would go through exactly this path. I would still check how that destination is presented, but the fix does not depend on the answer.

The second fault appears when the instance itself is replaced, as after a rotation or after the process is killed in the background. Suppose the state is the right button with language code `en`. The new instance starts with `UPCOMING` and an empty code, so its first request uses the defaults. The user has to repeat both choices, although Android offers a saved state bundle for this purpose.

The third fault concerns `contentId`. `initUI` calls `WebinarsDetailsBottomSheetFragment.show` whenever the argument is nonzero, and the argument does not change for the life of the screen. With `contentId` equal to 42, the first view opens the sheet, and so does every later view. If the sheet is open during a rotation, the fragment manager probably restores it as well, so two sheets could end up stacked.

All three faults come from treating a new view as a first start, so I want to solve them together. I will hold the user's choices in one value, `currentFilter`, put it into the saved instance state, and make `initUI` set up the toggle from it. A boolean, `isContentOpened`, goes into the same bundle and records that the argument has been acted on.

The filter stores the id of the checked button instead of the enum value. The selector reports a button id through `radioButtonCheckSubject`, and `checkedButton` takes one, so the same number can go straight back into a new view. Storing the enum would need a reverse mapping and a second button id that these lines never use. The status is still derived by the existing rule: `R.id.leftButton` means `UPCOMING` and any other id means `PAST`. The id only has to outlive a recreation, just like the view ids under which Android stores view hierarchy state.

Another option is to save nothing and rely on the selector view restoring itself. That would depend on the widget's internals, and it would not help the language code, which has no view. Reading the toggle from the binding while saving is also unattractive, because a fragment on the back stack can be asked for its state when it has no view. Saving from a fragment property works in both situations.

I restore in `onCreate`, before calling the superclass. `initUI` and the stream from `initialize` both need a view, so by the time they run the filter is already in place. The first resume emission then carries the restored pair, and no request goes out with the defaults first. A null bundle means a fresh start, in which case the property initialisers apply: left button, empty code and no sheet opened yet.

In `initialize`, the toggle source and the language source keep their shape. Each still updates fragment state and emits `Unit`, but they now replace the filter through `copy`, so changing one half cannot disturb the other. I keep `selectedType` and `selectedLanguageCode` as read-only properties over the filter, which leaves the outer `map` as it is. The presenter keeps receiving the same pair type.

With the new lines, the first example behaves differently. Checking the right button stores its id, and when the view is rebuilt `initUI` assigns that same id to `checkedButton`. If the selector reports this assignment, the reported id equals the stored one and the filter does not change. If it stays silent, the toggle is still correct. In the rotation example, the bundle carries the right button's id and `en`, and the new instance requests `(PAST, en)`.

For `contentId` 42, the first `initUI` finds the flag false, sets it and shows the sheet. Later views find the flag true and return early, whether it came from the same instance or from the bundle. A new navigation to the screen creates a new fragment without saved state, so its own sheet opens normally. An argument of `0L` never opens a sheet, as today. The sheet for a clicked webinar comes from the view state, and I leave that route alone.

Tests should pin down recreation above all. One should check the right button, deliver a language result, recreate the fragment and assert both the checked button and the first emitted pair. A second should destroy only the view and assert the same. A third should launch with a nonzero `contentId`, dismiss the sheet, recreate, and assert that no sheet appears. A fresh launch should still give the left button and `UPCOMING`. The empty view also reads `selectedType` now, so a restored empty list of past webinars should show the past texts.

@@ -2,13 +2,15 @@
  * Hosts the webinar list and feeds the presenter the current filter as a pair of status (upcoming
  * or past) and language code, then draws each view state the presenter sends back. `initialize`
  * merges resume, pull-to-refresh, the upcoming/past toggle and the language-picker result into one
- * stream. Two of those sources first write `selectedWebinarType` or `selectedLanguageCode` as a
- * side effect, and the outer `map` then reads both fields. `render` updates the list, refresh
- * indicator, skeleton and empty view. The details bottom sheet opens from a nonzero `contentId`
- * argument or from a clicked webinar in the state.
+ * stream. Two of those sources first replace `currentFilter` as a side effect, and the outer `map`
+ * then reads it. `render` updates the list, refresh indicator, skeleton and empty view. The details
+ * bottom sheet opens once from a nonzero `contentId` argument, or from a clicked webinar in the
+ * state. The filter and the fact that the `contentId` sheet was opened go into the saved instance
+ * state, so a recreated screen keeps the user's choices.
  */
 package com.seldavel.presenter.features.academy.webinars
 
+import android.os.Bundle
 import androidx.core.view.isVisible
 import androidx.navigation.fragment.navArgs
 import com.seldavel.R
@@ -35,6 +37,13 @@
          */
         const val REQUEST_LANGUAGE = 110
         const val REQUEST_DETAILS = 112
+
+        /**
+         * Keys of the saved instance state.
+         */
+        private const val STATE_TYPE_BUTTON_ID = "webinars.state.typeButtonId"
+        private const val STATE_LANGUAGE_CODE = "webinars.state.languageCode"
+        private const val STATE_CONTENT_OPENED = "webinars.state.contentOpened"
     }
 
     @Inject
@@ -42,22 +51,35 @@
     @Inject lateinit var webinarsAdapter: WebinarsAdapter
 
     /**
-     * Written only inside the selector `map` in `initialize`; it drives `selectedType` and the
-     * empty-view texts.
-     */
-    private var selectedWebinarType = MaterialsStatusEnum.UPCOMING
+     * The checked toggle button and the language. Held by the fragment and not read from the view,
+     * so it outlasts a destroyed view and can be saved while no view exists.
+     */
+    private var currentFilter = WebinarsFilter()
     /**
      * A `PublishSubject` delivers only to current subscribers, so filter taps made before the
      * presenter subscribes are dropped.
      */
     private val filterClickedSubject by lazy { PublishSubject.create<String>() }
     /**
-     * Stays empty until an OK language result arrives, and is sent to the presenter as is.
-     */
-    private var selectedLanguageCode: String = ""
+     * Set once the sheet for `contentId` has been shown. The argument stays the same for the whole
+     * life of the screen, so it cannot tell a first start from a rebuilt view.
+     */
+    private var isContentOpened = false
 
     private val args by navArgs<WebinarsFragmentArgs>()
     private val contentId by lazy { args.contentId }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored first, so the toggle and the first request never see the defaults.
+        savedInstanceState?.let { restoreState(it) }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentFilter.saveTo(outState)
+        outState.putBoolean(STATE_CONTENT_OPENED, isContentOpened)
+    }
 
     override fun initDependencies() {
         getMainComponent().inject(this)
@@ -68,13 +90,11 @@
         binding.apply {
             setupToolbar(toolbar)
             setupRecyclerView()
-            // Checking the left button matches the `UPCOMING` default held in
-            // `selectedWebinarType`.
-            webinarsTypeSelectors.checkedButton = R.id.leftButton
-            // A nonzero `contentId` opens the details sheet at once, before any list has loaded.
-            if (contentId != 0L) {
-                WebinarsDetailsBottomSheetFragment.show(contentId, parentFragmentManager)
-            }
+            // A rebuilt view shows the button the list is requested with; on a first start this is
+            // the left button.
+            webinarsTypeSelectors.checkedButton = currentFilter.typeButtonId
+            // Runs at once, before any list has loaded.
+            openContentOnce()
         }
     }
 
@@ -97,13 +117,13 @@
             RxLifecycle.onResume(this),
             binding.webinarsSmartRefreshLayout.onRefresh(),
             binding.webinarsTypeSelectors.radioButtonCheckSubject.map {
-                // Emits `Unit` after writing the field, so the outer `map` reads the new type. For
-                // example, checking the right button gives `(PAST, code)`.
-                selectedWebinarType = if (it == R.id.leftButton) MaterialsStatusEnum.UPCOMING else MaterialsStatusEnum.PAST
+                // Emits `Unit` after replacing the filter, so the outer `map` reads the new type.
+                // For example, checking the right button gives `(PAST, code)`.
+                currentFilter = currentFilter.copy(typeButtonId = it)
             },
             fragmentResultObservable
                 .filter { it.requestCode == REQUEST_LANGUAGE && it.resultCode == FragmentResultEntity.OK }
-                .map { selectedLanguageCode = it.resultData as String }
+                .map { currentFilter = currentFilter.copy(languageCode = it.resultData as String) }
                 .toObservable()
         ).map {
             // Every source's own value is discarded; each emission becomes the current `(type,
@@ -156,7 +176,7 @@
         // Shown only after loading finishes with zero items, so an empty list during loading shows
         // the skeleton instead.
         binding.webinarsEmptyView.isVisible = isDataLoaded && listSize == 0
-        if (selectedWebinarType == MaterialsStatusEnum.UPCOMING) {
+        if (selectedType == MaterialsStatusEnum.UPCOMING) {
             binding.webinarsEmptyView.setPlaceholderTitle(getString(R.string.webinars_upcoming_empty_title))
             binding.webinarsEmptyView.setPlaceholderText(getString(R.string.webinars_upcoming_empty_desc))
         } else {
@@ -170,13 +190,55 @@
             binding.webinarsSkeletonContainer.show(false)
     }
 
-    private val isPastSelected: Boolean
-        get() = selectedWebinarType == MaterialsStatusEnum.PAST
-
-    /**
-     * Any value other than `PAST` maps to `UPCOMING`.
+    /**
+     * Opens the sheet for a nonzero `contentId`, and does nothing once that has happened.
+     */
+    private fun openContentOnce() {
+        if (contentId == 0L || isContentOpened) return
+        isContentOpened = true
+        WebinarsDetailsBottomSheetFragment.show(contentId, parentFragmentManager)
+    }
+
+    private fun restoreState(state: Bundle) {
+        currentFilter = WebinarsFilter.restoreFrom(state)
+        isContentOpened = state.getBoolean(STATE_CONTENT_OPENED)
+    }
+
+    /**
+     * Any button other than the left one maps to `PAST`.
      */
     private val selectedType: MaterialsStatusEnum
-        get() = if (isPastSelected) MaterialsStatusEnum.PAST else MaterialsStatusEnum.UPCOMING
+        get() = if (currentFilter.typeButtonId == R.id.leftButton) MaterialsStatusEnum.UPCOMING else MaterialsStatusEnum.PAST
+
+    /**
+     * Stays empty until an OK language result arrives, and is sent to the presenter as is.
+     */
+    private val selectedLanguageCode: String
+        get() = currentFilter.languageCode
+
+    /**
+     * The toggle is held as the id of its checked button, because the selector view both reports
+     * and accepts that id.
+     */
+    private data class WebinarsFilter(
+        val typeButtonId: Int = R.id.leftButton,
+        val languageCode: String = ""
+    ) {
+
+        fun saveTo(outState: Bundle) {
+            outState.putInt(STATE_TYPE_BUTTON_ID, typeButtonId)
+            outState.putString(STATE_LANGUAGE_CODE, languageCode)
+        }
+
+        companion object {
+            fun restoreFrom(state: Bundle): WebinarsFilter {
+                val defaults = WebinarsFilter()
+                return WebinarsFilter(
+                    typeButtonId = state.getInt(STATE_TYPE_BUTTON_ID, defaults.typeButtonId),
+                    languageCode = state.getString(STATE_LANGUAGE_CODE, defaults.languageCode)
+                )
+            }
+        }
+    }
 
 }
